The tutorial pager keeps two pages on each side of the current one, a number chosen because there are three pages today. If the page list grows, pages get thrown away and rebuilt while swiping. All tutorial pages should stay in memory, however many there are.

In onUCCreate the pager gets a fixed setOffscreenPageLimit(2). The comment next to it explains why: with three pages and two on each side of the current page, every page stays alive once it has been built. That only holds while mIndex has exactly three entries. mIndex is the one array that sets how many pages exist, so anyone adding an entry gets a silent change in behaviour.

Take five entries and the user on the last page (position 4). With a limit of 2, the pager keeps positions 2 to 4 and destroys 0 and 1. FragmentStatePagerAdapter then has to save and rebuild them. A fragment calling gotoBeginning scrolls smoothly to page 0, which now has to be created again from scratch. The comment also becomes untrue. With the current three entries ("1_1", "3_3", "4") the limit of 2 is exactly right, so the value should come from the data.

I will compute the limit from the page count: mIndex.length - 1. That is the furthest any page can be from the current one, so nothing is ever dropped. I put this in a small private helper so the reasoning sits with the calculation. The alternative is to bump the hardcoded number, but that repeats the same coupling to one array size. Using getCount() on the adapter would also work. However, the adapter itself reads mIndex.length, so reading mIndex directly keeps the helper independent of when the adapter is built.

Edge case: with a single entry, length - 1 is 0. ViewPager does not accept limits below 1; it logs a warning and uses 1. I clamp with Math.max(1, ...) so the requested value is always valid. For three entries the result stays 2, so today's behaviour is unchanged. For five entries it becomes 4, and every page survives a trip back to the beginning. A test should check that the pager's offscreen limit equals mIndex.length - 1 for the current array, and 1 for a single page.

@@ -44,9 +44,8 @@
         mPager   = (ViewPager) findViewById(R.id.tutorial_pager);
         
         mPager.setAdapter(mAdapter);
-        // With three pages and a limit of two on each side of the current page, all pages stay in
-        // memory once they have been created.
-        mPager.setOffscreenPageLimit(2);
+        // Keep every page in memory once it has been created, however many entries mIndex holds.
+        mPager.setOffscreenPageLimit(getOffscreenPageLimit());
     }
     
     public void jumpToPage(int pageNumber) {
@@ -76,6 +75,17 @@
     @Override
     public void gotoBeginning() {
         jumpToPage(0);
+    }
+    
+    /**
+     * Returns how many pages the pager should keep on each side of the current one so that no
+     * tutorial page is ever destroyed. The farthest page is mIndex.length - 1 positions away;
+     * ViewPager does not accept a limit below one.
+     * 
+     * @return the offscreen page limit for the tutorial pager
+     */
+    private int getOffscreenPageLimit() {
+        return Math.max(1, mIndex.length - 1);
     }
     
     /**
